The scripted-server tests only look at what ends up on screen. They cannot tell whether a load sent the nonce request, the records request, both, or more than one of either. A duplicate load from the entry loop, or a records request sent without a nonce, would go unnoticed. The leave-before-failure test also presses back without making sure the records request has reached the server. It may therefore never exercise a failure that arrives after leaving. The tests should check which requests each load sends, and in what order.

The tests drive the recharge report screen against two kinds of server. The shared stub server handles the listing test. A loopback HttpServer, built by serve, handles the failure tests. Its handler looks at the raw query of each request. A query ending in "&nonce=" gets the first scripted reply, and every other request gets the second. A null reply makes the exchange wait on the dropAllowed latch and then close without headers, which the client sees as a dropped connection. Checks about a load cover only its visible result: the toast text, the adapter count, the empty view, and whether the latest dialog was dismissed.

That leaves a gap. Whatever traffic the screen sends is invisible to the tests. Take openAgainst(nonce, null). Today it only shows that the timeout toast appears. It would pass in several wrong cases: the screen skips the nonce request, it sends the records request twice, or it fires both requests at once without waiting. The open helper makes a duplicate more than hypothetical. Its own comment notes that there is no break, so every button whose text matches the recharge entry gets clicked. Two matching entries would probably start two loads. The dialog and toast checks would still pass, because they only look at the latest dialog and the latest toast.

The second weakness is in noToastOnceTheUserLeftBeforeTheRequestFailed. It sets dropAllowed to a count of 1 so the records connection hangs until after the back press. But it calls open() and then onBackPressed() at once. The nonce request runs on a background thread, so when back is pressed the records request has quite possibly not reached the server yet. In that case the test never holds a records connection open across the leave. Its comment says the connection is kept hanging until the back press has removed the screen, but nothing waits for that connection to exist. The test can pass without ever checking the case it is named for.

Both problems are fixed the same way: let the loopback server record what it receives. I plan to keep a list of raw queries on the test instance. The handler adds each query before it picks a reply, so a request blocked on the latch is still counted. serve clears the list next to ShadowToast.reset. That gives each scripted server the same scope as the toasts it is checked against. openAgainst stops the server in its finally block but leaves the list alone, so the caller can inspect the queries after openAgainst returns.

The handler threads run alongside the test thread. The test thread reads the list while the handler threads write to it, inside await polls among other places. A CopyOnWriteArrayList covers this without locking. Its streams iterate a snapshot, so counting with a stream filter is safe while a handler appends. The lists are tiny, two or three entries per load, so the copy cost does not matter.

The nonce test currently lives inline in the handler as the endsWith check. I plan to move it into a small static isNonce helper. The handler and the new counting helpers then share one definition. nonceRequests counts the queries that pass isNonce. recordsRequests is the size minus that count, which matches the handler exactly, since every other request gets the second reply. I prefer counts to a fixed list of expected queries. Apart from the nonce marker, the queries hold values the test does not control, and asserting them would tie the test to the request format rather than to the flow.

I considered making open() fail if more than one entry matched, since that is where a duplicate would come from. That only checks the layout, though. Counting requests at the server catches a duplicate load from any cause, including the fragment itself. It also leaves open() unchanged, and the listing test uses open() against the shared stub server, which this recording never sees.

In failedRequestsToastAndUnparsableReplyShowsNothing, each case gains count assertions after its existing checks. With the nonce dropped, I expect one nonce request and no records request. A client whose nonce fetch failed has nothing to sign the records request with, so it probably does not send one. With the nonce answered and the records request dropped, I expect exactly one of each. The same holds for the unparsable records reply. None of the existing assertions change. The toast text, the null toast, the zero count and the hidden empty view all stay.

For the leave-before-failure test, I plan to await recordsRequests() reaching 1 before calling onBackPressed. Because the handler records the query before it blocks on the latch, that await finishes exactly when the records connection is open and held. It cannot deadlock: the latch only blocks the handler thread, and await keeps idling the main looper, which is probably where the fragment posts the records request once the nonce arrives. After the drop is released and the dialog dismissed, the test also asserts one request of each kind. That shows leaving did not trigger a retry or a second load.

I also plan a small dedicated test for the order of the flow. It opens against a good nonce and an unparsable records reply, then checks that exactly two queries arrived, the first being the nonce request and the second not. It then opens a second time against a fresh server and checks the same again. That pins down two things: serve really resets the recording, and a second open does not carry traffic over from the first. The unparsable reply keeps this test independent of the records format, which only the shared stub server knows.

Here are two example inputs. For openAgainst(null, null) the present lines give just the timeout toast. The new lines give queries holding one entry that ends in "&nonce=", so nonceRequests() is 1 and recordsRequests() is 0. For openAgainst(nonce, "Internal error") the present lines give no toast, zero rows and a hidden empty view. Under the new lines the same holds, and queries holds two entries, the nonce query first. Counts of 1 and 1 follow.

Edge cases: getRawQuery returning null would throw in isNonce, exactly as the inline endsWith does now, so the handler behaves as before. The failure test runs three openAgainst calls in sequence. Since serve clears the list each time, every count reflects only its own load. The listing test goes to the shared stub server and never touches the list.

Two comments need updating. The file header should say that the loopback server also records each request's query. The comment in serve about clearing toasts should mention the recorded queries. The handler comment stays accurate, and I will add a note that recording happens before the reply is chosen. The noToast comment about the count of 1 gains a sentence on waiting for the records request to arrive.

One import is needed for CopyOnWriteArrayList and one for List. Nothing outside the test class changes. The billing URL, the scripted replies, the latch behaviour and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Tests the recharge report screen by opening it through the root activity's recharge entry and
  * driving the main looper until the report request finishes. The shared stub server supplies the
  * account and the credits for the listing test. A loopback HttpServer replaces the billing URL so
- * a test can script dropped or unparsable replies. A load counts as finished once the latest
+ * a test can script dropped or unparsable replies, and it records the query of every request so a
+ * test can check which requests a load sent and in what order. A load counts as finished once the latest
  * dialog has been dismissed, so each open first clears the recorded dialogs. A latch can hold a
  * dropped connection open until after the user has left the screen.
  */
@@ -42,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -136,6 +139,26 @@
     /** The server drops a connection only once this is counted down. */
     private CountDownLatch dropAllowed = new CountDownLatch(0);
 
+    /**
+     * Raw queries received by the scripted server, in arrival order. The handler threads add to it
+     * while the test thread reads it, so a copy-on-write list is used. It is cleared by serve.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    private static boolean isNonce(String query) {
+        // A query ending in an empty nonce parameter marks the nonce request.
+        return query.endsWith("&nonce=");
+    }
+
+    private long nonceRequests() {
+        return queries.stream().filter(RechargeReportFragmentTest::isNonce).count();
+    }
+
+    private long recordsRequests() {
+        // Every request that is not the nonce request gets the second reply, so it counts here.
+        return queries.size() - nonceRequests();
+    }
+
     /** A server that answers the nonce request with {@code first} and the records request with {@code second}; null drops the connection. */
     private HttpServer serve(String first, String second) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
@@ -143,7 +166,11 @@
         local.createContext("/", exchange -> {
             // A query ending in an empty nonce parameter marks the nonce request. Every other
             // request gets the second reply.
-            String reply = exchange.getRequestURI().getRawQuery().endsWith("&nonce=") ? first : second;
+            // The query is recorded before the reply is chosen, so a request held on the latch is
+            // already counted while it hangs.
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.add(query);
+            String reply = isNonce(query) ? first : second;
             if (reply != null) {
                 exchange.sendResponseHeaders(200, reply.length());
                 exchange.getResponseBody().write(reply.getBytes());
@@ -155,7 +182,8 @@
             exchange.close();
         });
         local.start();
-        // Toasts are cleared so later checks see only toasts from this load.
+        // Toasts and recorded queries are cleared so later checks see only this load.
+        queries.clear();
         ShadowToast.reset();
         SIPProvider.getInstance().billingUrl = "http://localhost:" + local.getAddress().getPort() + "/";
         return local;
@@ -182,15 +210,38 @@
         // request is dropped. Both must end in the timeout toast.
         openAgainst(null, null);
         await(() -> "Timeout.Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a nonce there is nothing to ask for records with, so only the nonce request went out.
+        assertEquals(1, nonceRequests());
+        assertEquals(0, recordsRequests());
 
         openAgainst(nonce, null);
         await(() -> "Timeout.Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, nonceRequests());
+        assertEquals(1, recordsRequests());
 
         // A reply that is not JSON gives no toast and no rows, and the empty view stays hidden.
         RechargeReportFragment fragment = openAgainst(nonce, "Internal error");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, fragment.listView.getAdapter().getCount());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(1, nonceRequests());
+        assertEquals(1, recordsRequests());
+    }
+
+    @Test
+    public void eachOpenSendsOneNonceRequestThenOneRecordsRequest() throws Exception {
+        String nonce = "{\"statusCode\":\"110\",\"nonce\":\"n1\"}";
+        // The unparsable records reply keeps this independent of the records format.
+        openAgainst(nonce, "Internal error");
+        assertEquals(2, queries.size());
+        assertTrue(isNonce(queries.get(0)));
+        assertTrue(!isNonce(queries.get(1)));
+
+        // A second open against a fresh server sees only its own two requests.
+        openAgainst(nonce, "Internal error");
+        assertEquals(2, queries.size());
+        assertTrue(isNonce(queries.get(0)));
+        assertTrue(!isNonce(queries.get(1)));
     }
 
     @Test
@@ -199,13 +250,20 @@
         // screen.
         dropAllowed = new CountDownLatch(1);
         HttpServer local = serve("{\"statusCode\":\"110\",\"nonce\":\"n1\"}", null);
-        open().getActivity().onBackPressed();
+        RechargeReportFragment fragment = open();
+        // The back press waits until the records request has reached the server and is held on the
+        // latch, so the connection really is open across the leave.
+        await(() -> recordsRequests() == 1);
+        fragment.getActivity().onBackPressed();
         // The drop is released only after leaving, so the failure arrives while the fragment is
         // gone and must not toast.
         dropAllowed.countDown();
         await(RechargeReportFragmentTest::loaded);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Leaving neither retried the request nor started another load.
+        assertEquals(1, nonceRequests());
+        assertEquals(1, recordsRequests());
         local.stop(0);
     }
 }
